The pirate screen schedules the reveal, the table reset and the snapshot's delayed pirate animation on throwaway handlers that nothing keeps or cancels. When the next round starts early, the old round's steps still run into it. The right hand opens, the winner is marked and a zero payout is shown over the new round, and the late reset hides the bet areas and hands that the new round just showed. A ready event that follows a snapshot can also set the table up twice. Each round's delayed steps should belong to that round and be dropped when a newer round begins.

Right now every delayed step in this fragment is scheduled with a fresh `new Handler().postDelayed(...)`. The reveal uses one for the right hand after `getFlop_time() * 1000` and one for the reset after `0.75 * getIdle() * 1000`. `onGameReady` uses one to start the pirate animation after `getStart_countdown() / 2 * 1000`. `onGameFristState` uses one when at least the animation time is left before the betting interval. None of these handlers is kept in a field, so once a step is posted nothing can withdraw it. Apart from the reveal's list-size check, the only check the steps make is `mPokerLeft != null`, and that field is bound in `onCreateView` and then replaced by the result of the `setCardNumber` chain, so it is probably never null while the screen exists.

The timeline therefore assumes that rounds never overlap. Here is one concrete case with flop_time 2, idle 8 and start_countdown 4, where a ready event arrives 1 s after time-up. At 1 s `onGameReady` zeroes `mMyGuess` and posts the animation for 2 s later. At 2 s the old reveal runs anyway. It opens the right hand, calls `setAfterWinBg` and `isGameFail`, and shows a payout of `mMyGuess[bestId]` times the odds, which is now 0 because the new round already cleared the stakes. At 3 s the new pirates animate for 2 s, and at 5 s `setAfterAnim(bean)` shows the three bet areas and the face-down hands and starts the countdown. At 6 s the old reset fires. It hides the bet areas and both hands and restarts the idle pirate animation. The countdown keeps running with nothing to bet on.

A second overlap comes from a snapshot followed by a ready event. With 27 s left, `onGameFristState` posts `startHalfStateAnim` for 2 s later. If a ready arrives inside that window, both paths animate the pirates and both end callbacks call `setAfterAnim`, so `startTime` is started twice, both times with the interval.

I want every delayed step tied to the round that created it, so starting a round drops whatever the previous round still has pending. The cleanest way is one handler owned by the fragment, created on the main looper, together with a round token. Steps are posted with `postAtTime(step, token, SystemClock.uptimeMillis() + delay)`, which behaves like `postDelayed` with the same delay but carries the token. A new round calls `removeCallbacksAndMessages` on the old token and then replaces it with a fresh object. This needs the `Looper` and `SystemClock` imports.

The code itself suggests a few other approaches, and I'm rejecting them. I could store the individual runnables in fields and remove them one by one. That spreads bookkeeping over four call sites and breaks as soon as another step is added. I could leave `new Handler()` in place and only add "is this still my round" checks inside each runnable. That also works, but the stale steps would still sit in the queue holding the fragment. The token-based removal handles both problems in one call. Creating the handler on `Looper.getMainLooper()` also fits the code's intent better than the current calls. `onGameFristState` already wraps two branches in `act.runOnUiThread`, which suggests these hooks may not always run on the main thread. A bare `new Handler()` there would bind to whatever thread calls it.

Dropping the old reset is not enough by itself. If the reset has not run yet, the win and fail overlays, the bottom background, the win-type labels and the hands are still showing. So the new-round entry point also clears the table right away. To do that I am splitting the reset step into two parts. One clears the table: it calls `setAfterWinBg(false, 3)`, hides the bet areas, both hands and both win types, and shows the pirate names again. The other cancels and restarts the idle pirate animations and shows the waiting toast. The full reset step runs both parts. The round entry point runs only the clearing part, because the new round starts its own pirate animation anyway. Showing the names before the idle animation starts, instead of after it, changes nothing visible in the same frame.

`openCard` keeps its structure. The left hand still opens immediately, the right-hand reveal still comes at flop_time, and the reset still comes at 0.75 × idle. The two delayed bodies move into separate methods, and both are posted as round steps. I am keeping the reveal body exactly as it is, including the `mData.size() >= 1` check and the left-visibility test that gates `mTvWinTypeR`. Those are separate questions, and this change is only about the timeline.

The animation end callbacks need protection too. When a newer round starts, the pirate animator of an older round may still finish, or it may be cancelled by the next `startIamgeScalePirate` call that receives it. Depending on how that helper reports cancellation, its `animEnd` callback could still fire. So `onGameReady` captures the token it started and checks it before calling `setAfterAnim(bean)`. `startHalfStateAnim` reads the current token when it starts and performs the same check. It only ever runs from a step of the current round, so reading the token there is correct.

The round begins at two points. `onGameReady` starts it right after setting `isFristState`. `onGameFristState` starts it only after its early returns, so a snapshot that is ignored because a ready event already arrived cannot clear a live round. The two immediate branches in `onGameFristState` change from `act.runOnUiThread` to round steps with zero delay. They now run on the next pass of the main loop instead of synchronously when already on the UI thread, and they can be dropped like the other steps. The time-up path in `openPokerCardBeforTimeUp` does not start a round. The reveal is part of the round that is already running, and its steps must not erase the countdown setup of that same round.

With the example above under the new code, the ready event at 1 s drops the pending reveal and the reset and clears any marks. The new pirates animate from 3 s to 5 s, `setAfterAnim` shows the table, and nothing at 6 s hides it again. No zero payout appears. For the snapshot-then-ready case, the ready event removes the snapshot's pending `startHalfStateAnim` step. If that step's animation was already running, its end callback sees a stale token and does nothing, so `startTime` runs once.

When rounds do not overlap, nothing changes. The delays are the same numbers and are computed the same way. The reset at 0.75 × idle still hides everything and restarts the idle animation. The clearing the new round does on entry finds the table already cleared and only sets views to the states they already have.

Some edge cases remain. A round that starts while `openCard`'s left-hand reveal has just happened, with the label visible, clears the label and the hands at once. That is intended, because the old result no longer belongs on screen. The clearing touches views without a null check, but `onGameReady` already writes to `mTvAllCoin1` and the other labels without one, and `onGameFristState` returns early when `mTvToast` is null. I am not adding lifecycle teardown here. That is a different concern from keeping rounds apart.

A test should pin down a few things. A ready event delivered between time-up and flop_time must not call `setAfterWinBg` with a group id or `showRewardGift` for the old round. The table shown by `setAfterAnim` must survive past the old reset time. A ready event after a snapshot must lead to exactly one `startTime` call. With a looper-driven test it should also check the non-overlapping timeline: reveal at flop_time and reset at 0.75 × idle, as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
     private TextView mTvWinTypeL,mTvWinTypeR,mTvRecharge;
     private int openCardTime=1000;
     private ImageView mIvPirateLeft,mIvPirateRight,mIvRecord,mIvLeftName,mIvRightName;
+
+    /**
+     * Runs every delayed step of a round on the main thread. Each step is posted with the token of
+     * the round that scheduled it, so a new round can drop whatever the previous one left pending.
+     */
+    private final Handler mRoundHandler = new Handler(Looper.getMainLooper());
+    private Object mRoundToken = new Object();
 
 
     /**
@@ -191,9 +200,11 @@
      * right hand opens, the winner is marked, and the payout is shown. After 0.75 × idle seconds
      * everything is hidden again and the idle pirate animation restarts. For example, with
      * flop_time 2 and idle 8 the reveal comes at 2 s and the reset at 6 s, so idle must stay long
-     * enough to cover flop_time.
-     */
-    private void openCard(List<Poker> mData, int bestId) {
+     * enough to cover flop_time. Both delayed steps belong to the current round: when a ready event
+     * or a snapshot starts the next round before they run, they are dropped and the table is
+     * cleared at once instead.
+     */
+    private void openCard(final List<Poker> mData, final int bestId) {
         mPokerLeft = setCardNumber(mPokerLeft, mData.get(0).getCards());
 
         if(mLLPokerLeft.getVisibility()==View.VISIBLE){
@@ -201,64 +212,88 @@
         }
         PokerUtils.startWinType(mTvWinTypeL);
 
-        new Handler().postDelayed(new Runnable() {
+        postRoundStep(new Runnable() {
             @Override
             public void run() {
-                if (mPokerLeft != null) {
-                    if (mData.size() >= 1) {
-                        mPokerRight = setCardNumber(mPokerRight, mData.get(1).getCards());
-
-                        if(mLLPokerLeft.getVisibility()==View.VISIBLE){
-                            mTvWinTypeR.setVisibility(View.VISIBLE);
-                        }
-                        PokerUtils.startWinType(mTvWinTypeR);
-
-                        setAfterWinBg(1 == bestId, bestId);
-
-                        isGameFail(bestId);
-
-                        // Payout is the user's stake on the winning group times that group's odds,
-                        // truncated to int. For example, a stake of 15 at odds 1.5 gives 22.5,
-                        // which becomes 22. With no stake on the winner it is 0.
-                        showRewardGift((int) ( mMyGuess[bestId]* Float.valueOf(mGameConfig.getOdds().get(bestId)) ));
-                    }
-                }
+                revealRight(mData, bestId);
             }
         }, mGameConfig.getFlop_time() * 1000);
 
-        new Handler().postDelayed(new Runnable() {
+        postRoundStep(new Runnable() {
             @Override
             public void run() {
-                if (mPokerLeft != null) {
-                    // Code 3 (waitNormal) hides every win and fail overlay and clears the bottom
-                    // background, undoing the marks set at the reveal.
-                    setAfterWinBg(false, 3);
-
-                    mRlGuess1.setVisibility(View.GONE);
-                    mRlGuess2.setVisibility(View.GONE);
-                    mRlGuess3.setVisibility(View.GONE);
-                    mLLPokerLeft.setVisibility(View.GONE);
-                    mLLPokerRight.setVisibility(View.GONE);
-                    mTvWinTypeL.setVisibility(View.GONE);
-                    mTvWinTypeR.setVisibility(View.GONE);
-
-                    // Any running pirate animation is cancelled before a new one is assigned, so
-                    // two animators never scale the same image at once.
-                    if(animLeft!=null){
-                        animLeft.cancel();
-                    }
-                    if(animRight!=null){
-                        animRight.cancel();
-                    }
-                    animLeft = PokerUtils.startIamgeScalePirate(mIvPirateLeft);
-                    animRight = PokerUtils.startIamgeScalePirate(mIvPirateRight);
-                    mIvLeftName.setVisibility(View.VISIBLE);
-                    mIvRightName.setVisibility(View.VISIBLE);
-
-                    showGameToast("即将开始，请稍后");
-                }
+                resetTable();
             }
         }, (long) (0.75 * mGameConfig.getIdle() * 1000));
+    }
+
+    /**
+     * Second reveal step: opens the right hand, marks the winning group and shows the payout.
+     */
+    private void revealRight(List<Poker> mData, int bestId) {
+        if (mPokerLeft == null) {
+            return;
+        }
+        if (mData.size() >= 1) {
+            mPokerRight = setCardNumber(mPokerRight, mData.get(1).getCards());
+
+            if(mLLPokerLeft.getVisibility()==View.VISIBLE){
+                mTvWinTypeR.setVisibility(View.VISIBLE);
+            }
+            PokerUtils.startWinType(mTvWinTypeR);
+
+            setAfterWinBg(1 == bestId, bestId);
+
+            isGameFail(bestId);
+
+            // Payout is the user's stake on the winning group times that group's odds,
+            // truncated to int. For example, a stake of 15 at odds 1.5 gives 22.5,
+            // which becomes 22. With no stake on the winner it is 0.
+            showRewardGift((int) ( mMyGuess[bestId]* Float.valueOf(mGameConfig.getOdds().get(bestId)) ));
+        }
+    }
+
+    /**
+     * Last step of a round: clears the table, restarts the idle pirate animation and shows the
+     * waiting toast.
+     */
+    private void resetTable() {
+        if (mPokerLeft == null) {
+            return;
+        }
+        clearTable();
+
+        // Any running pirate animation is cancelled before a new one is assigned, so
+        // two animators never scale the same image at once.
+        if(animLeft!=null){
+            animLeft.cancel();
+        }
+        if(animRight!=null){
+            animRight.cancel();
+        }
+        animLeft = PokerUtils.startIamgeScalePirate(mIvPirateLeft);
+        animRight = PokerUtils.startIamgeScalePirate(mIvPirateRight);
+
+        showGameToast("即将开始，请稍后");
+    }
+
+    /**
+     * Hides the result marks, both hands, their win types and the bet areas, and shows the pirate
+     * names again. Code 3 (waitNormal) hides every win and fail overlay and clears the bottom
+     * background, undoing the marks set at the reveal.
+     */
+    private void clearTable() {
+        setAfterWinBg(false, 3);
+
+        mRlGuess1.setVisibility(View.GONE);
+        mRlGuess2.setVisibility(View.GONE);
+        mRlGuess3.setVisibility(View.GONE);
+        mLLPokerLeft.setVisibility(View.GONE);
+        mLLPokerRight.setVisibility(View.GONE);
+        mTvWinTypeL.setVisibility(View.GONE);
+        mTvWinTypeR.setVisibility(View.GONE);
+        mIvLeftName.setVisibility(View.VISIBLE);
+        mIvRightName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,11 +310,13 @@
     @Override
     protected void onGameReady(GameDataEvent event) {
         isFristState = true;
+        // A new round: steps the previous round still has pending are dropped here.
+        final Object round = beginRound();
         String data = event.getMessage().getData();
         HNUtil.log("游戏状态","大动画延迟");
         final HnPirateGameReadyBean bean = new Gson().fromJson(data, HnPirateGameReadyBean.class);
         mCurGameId = "" + bean.getGameid();
-        new Handler().postDelayed(new Runnable() {
+        postRoundStep(new Runnable() {
             @Override
             public void run() {
                 HNUtil.log("游戏状态","大动画开始");
@@ -287,6 +324,9 @@
                 animRight = PokerUtils.startIamgeScalePirate(mGameConfig.getStart_countdown() / 2, mIvPirateRight, act, animRight, false, new PokerUtils.AnimationEnd() {
                     @Override
                     public void animEnd() {
+                        if (round != mRoundToken) {
+                            return;
+                        }
                         setAfterAnim(bean);
                         HNUtil.log("游戏状态","大动画结束");
                     }
@@ -364,6 +404,9 @@
                 return;
             }
             mTvToast.setVisibility(View.VISIBLE);
+
+            // The snapshot starts a round of its own, so anything still pending is dropped.
+            beginRound();
 
             String data = event.getMessage().getData();
             final HnGameStateBean bean = new Gson().fromJson(data, HnGameStateBean.class);
@@ -398,27 +441,27 @@
                 // and counts down 14.
                 if (stateTime > payTime) {
                     if (stateTime - payTime >= animTime) {
-                        new Handler().postDelayed(new Runnable() {
+                        postRoundStep(new Runnable() {
                             @Override
                             public void run() {
                                 startHalfStateAnim(animTime,payTime);
                             }
                         }, (stateTime - payTime - animTime) * 1000);
                     } else {
-                        act.runOnUiThread(new Runnable() {
+                        postRoundStep(new Runnable() {
                             @Override
                             public void run() {
                                 startHalfStateAnim(stateTime - payTime,payTime);
                             }
-                        });
+                        }, 0);
                     }
                 } else {
-                    act.runOnUiThread(new Runnable() {
+                    postRoundStep(new Runnable() {
                         @Override
                         public void run() {
                             startHalfStateAnim(1,stateTime-1);
                         }
-                    });
+                    }, 0);
                 }
 
             }
@@ -429,18 +472,41 @@
 
     /**
      * Both pirates animate for animTime seconds. Only the right one has an end callback, so the
-     * table is set up once, after which timeCount seconds are counted down.
+     * table is set up once, and only while the round that started the animation is still current,
+     * after which timeCount seconds are counted down.
      */
     private void startHalfStateAnim(int animTime, final int timeCount) {
+        final Object round = mRoundToken;
         animLeft = PokerUtils.startIamgeScalePirate(animTime, mIvPirateLeft, act, animLeft, true, null);
         animRight = PokerUtils.startIamgeScalePirate(animTime, mIvPirateRight, act, animRight, false, new PokerUtils.AnimationEnd() {
             @Override
             public void animEnd() {
+                if (round != mRoundToken) {
+                    return;
+                }
                 setAfterAnim(timeCount);
             }
         });
     }
     private AnimatorSet animLeft,animRight;
+
+    /**
+     * Starts a new round: drops every step the previous round still has pending and clears the
+     * table marks that its reset step would have removed. Returns the new round's token.
+     */
+    private Object beginRound() {
+        mRoundHandler.removeCallbacksAndMessages(mRoundToken);
+        mRoundToken = new Object();
+        clearTable();
+        return mRoundToken;
+    }
+
+    /**
+     * Posts a step of the current round to run on the main thread after delayMillis milliseconds.
+     */
+    private void postRoundStep(Runnable step, long delayMillis) {
+        mRoundHandler.postAtTime(step, mRoundToken, SystemClock.uptimeMillis() + delayMillis);
+    }
 
     /**
      * Variant for a fresh round. It uses the ready bean's first card of each hand and the full
